The face protocol comes back as a flat list of events, and the only recognition help the model gives is the strongest hit of a single event. Anyone who wants to know who was seen has to group events by person themselves.

For a list of events and a threshold, the model should give each recognised person once, with their sightings, best match, first and last time seen, and count per camera. Events that match nobody should be available too. People without a name and cameras without a name still need a usable label. Existing results and the JSON format stay unchanged.

The model answers one recognition question today. `getGreatestHit` keeps the hits whose `sim` times 100 is strictly above the threshold and returns the one with the largest `sim`, or null. That result belongs to one event. Nothing connects two events whose strongest hits are the same person, so a screen or report that wants to say who was seen, and how often, has to build that link itself.

The link is not obvious from a `Hit`. Its `id` field is mapped to `imageId`, which reads as the id of a stored picture and probably not of a person. If one person has several reference pictures, two events can match different pictures of the same face. Grouping by `imageId` would then show that person twice, which is the mistake I expect ad hoc grouping code to make.

I therefore put the identity rule on `Hit`. `personKey` is the trimmed surname, name, patronymic and department when there is any name at all, and otherwise just the `imageId`. Department is included so that namesakes in different departments stay apart. I use a list of strings as the key instead of a joined string, because a list has value equality and no separator that could occur inside a name. A named key has four elements and an image key has one, so the two kinds can never collide.

This rule has limits. Two people with the same full name in the same department merge, and one person registered under two departments is split. Hits that have neither a name nor an image id all share one key, since nothing distinguishes them. With only these fields to go on, I prefer that to guessing, and because the rule lives in one property it can be changed in one place.

The shape of the entry point depends on who calls it. `ClientApi.events` and its override in `IntellectFace` hand back a `List<ProtocolResponse.FaceEvent>`, not a `ProtocolResponse`. An instance method on the response would be out of reach for code that holds only that list. So `recognizedPeople` and `unrecognizedEvents` go into a companion object and take the events as a parameter. Code that does hold a response can pass its `events` property.

Each recognised event counts for exactly one person, the one behind its strongest passing hit. The alternative is to credit every person among the passing hits, but then one face in front of one camera would appear as several people, and the sighting counts would exceed the number of events. Delegating the choice to `getGreatestHit` also means that the summary and a per-event display cannot disagree about who an event shows.

The threshold comparison moves into `Hit.isAbove`, and `getGreatestHit` calls it. The expression is the same `sim * 100 > threshold`, so its results do not change. It deserves a comment next to `percent`, because the two can look contradictory. A `sim` of 0.804 and a `sim` of 0.8 both display as "80%", yet with threshold 80 only the first passes.

Take three events and threshold 80. The first is from camera "Gate" and has a hit for Doe Jane at 0.92 with image id "a1". The second is later, from "Lobby", with a hit for the same names and department at 0.85 and image id "a2". The third has a single hit at 0.6. Under the present lines I get three separate answers from `getGreatestHit`: the 0.92 hit, the 0.85 hit and null. Nothing says that the first two belong together.

With the new lines, `recognizedPeople` returns one person for those events. The person has two sightings with the "Lobby" one first, `bestHit` is the 0.92 hit, `lastSeen` is the time of the second event and `firstSeen` is the time of the first. `sightingsPerCamera` holds one for "Lobby" and one for "Gate". `unrecognizedEvents` returns the third event alone. If the threshold is raised to 90, the "Lobby" event becomes unrecognised too, and the person keeps one sighting.

Ordering needs some care. The header comment says that an event's timestamp is turned into epoch time through `IntellectDateTime`, so I read `time()` once per recognised event and keep the value in `Sighting`, instead of converting again while sorting. Sightings are sorted latest first, and people are sorted by `lastSeen` in the same direction. The standard sort is stable, so equal times keep the order in which the events arrived. When two sightings have equal `sim`, `bestHit` keeps the more recent one. What `IntellectDateTime` does with an empty timestamp still has to be checked, because the summary calls `time()` on every recognised event.

I deliberately do not put events into a set or use them as map keys. Equality of a `FaceEvent` follows the camera id and timestamp, so two faces caught by one camera at the same moment compare as equal, and one of them would silently disappear. Lists keep both, and a test should cover exactly this case with two different people in two equal events.

Labels are the remaining gap. `FI` joins its parts with a fixed space, so an empty surname leaves a leading space, and a hit with no names gives only a space. I leave `FI` as it is, because other code may display or compare it, and add `fullName`, which skips blank parts. `displayName` falls back to the image id when there is no name. For cameras, `description()` returns `cameraName` even when it is blank, so the separate `cameraLabel` falls back to `cameraId`. Two cameras that share one name are counted together under that label, which I accept for a summary meant for reading.

The JSON mapping is not affected. The additions to `Hit` and `FaceEvent` are computed properties and a function, with no backing fields for Gson to fill or write. The companion is a static member, which Gson skips by default. `Sighting` and `RecognizedPerson` are never part of the response. `RecognizedPerson` gets an internal constructor, because it relies on having at least one sighting, and the grouping guarantees that.

Tests should pin down the example above at thresholds 80 and 90, including the order of sightings and people. They should also cover two image ids under one name, namesakes in different departments, a nameless hit that is grouped and labelled by its image id, and a camera without a name. An empty event list should give two empty results. One check on `getGreatestHit` with hits at 0.75, 0.85 and 0.9 and threshold 80 should still return the 0.9 hit.

@@ -4,7 +4,8 @@
  * string, integer attribute codes and a list of Hit candidates with a similarity score. FaceEvent
  * meets the BaseEvent contract by turning its timestamp into epoch time through IntellectDateTime,
  * which drives both time() and ordering, and it picks its strongest Hit above a percentage
- * threshold.
+ * threshold. A list of events can also be summed up as the people recognised in it, each with
+ * their sightings, and as the events that matched nobody.
  */
 package com.pelrafen.model.face
 
@@ -27,6 +28,33 @@
     @SerializedName("Protocols")
     var events: List<FaceEvent> = emptyList()
 
+    companion object {
+        /**
+         * Groups events by the person of their strongest hit above threshold, the person seen last
+         * coming first. An event counts for one person only, and an event with no passing hit is
+         * left out. Takes a plain list, so it also serves callers that hold only the events.
+         */
+        fun recognizedPeople(events: List<FaceEvent>, threshold: Int = 0): List<RecognizedPerson> {
+            val sightingsByPerson = LinkedHashMap<List<String>, MutableList<Sighting>>()
+            for (event in events) {
+                val hit = event.getGreatestHit(threshold) ?: continue
+                sightingsByPerson.getOrPut(hit.personKey) { mutableListOf() }
+                    .add(Sighting(event, hit, event.time()))
+            }
+            return sightingsByPerson.values
+                .map { RecognizedPerson(it) }
+                .sortedByDescending { it.lastSeen }
+        }
+
+        /**
+         * Returns the events that recognizedPeople leaves out at the same threshold, in the order
+         * given.
+         */
+        fun unrecognizedEvents(events: List<FaceEvent>, threshold: Int = 0): List<FaceEvent> {
+            return events.filter { it.getGreatestHit(threshold) == null }
+        }
+    }
+
     class Hit {
         @Expose
         @SerializedName("sim")
@@ -59,6 +87,27 @@
         @Expose
         @SerializedName("department")
         var department: String = ""
+
+        /**
+         * Surname, name and patronymic without the blank parts, so a missing part leaves no stray
+         * space. Empty when the hit carries no name at all.
+         */
+        val fullName: String
+            get() = listOf(surname, name, patronymic)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * Tells people apart. One person may have several images, so the names and the department
+         * decide, and the image id only stands in when there is no name.
+         */
+        val personKey: List<String>
+            get() = if (fullName.isEmpty()) {
+                listOf(imageId)
+            } else {
+                listOf(surname, name, patronymic, department).map { it.trim() }
+            }
 
         val FI: String
             get() = "$surname $name"
@@ -69,6 +118,14 @@
         // Rounds to the nearest whole percent, so sim 0.873 gives 87.3 and the string "87%".
         val percent: String
             get() = "${(sim * 100).roundToInt()}%"
+
+        /**
+         * Compares the unrounded percentage, strictly. With threshold 80, sim 0.804 passes and
+         * sim 0.8 does not, although percent shows "80%" for both.
+         */
+        fun isAbove(threshold: Int): Boolean {
+            return sim * 100 > threshold
+        }
     }
 
     class FaceEvent : BaseEvent, Comparable<BaseEvent> {
@@ -79,7 +136,7 @@
          * empty list or no passing hit yields null.
          */
         fun getGreatestHit(threshold: Int = 0): Hit? {
-            return hits.filter { it.sim * 100 > threshold }.maxByOrNull { it.sim }
+            return hits.filter { it.isAbove(threshold) }.maxByOrNull { it.sim }
         }
 
         /**
@@ -135,6 +192,10 @@
             return cameraName
         }
 
+        // Falls back to the camera id, so sightings on an unnamed camera still get a label.
+        val cameraLabel: String
+            get() = cameraName.ifBlank { cameraId }
+
         @Expose
         @SerializedName("id")
         var imageId: String = ""
@@ -199,4 +260,39 @@
         @SerializedName("liveness")
         var liveness: Int = 0
     }
+
+    /**
+     * One event with the hit that identified it. Keeps the event time, so sorting sightings does
+     * not parse the timestamp again.
+     */
+    class Sighting(val event: FaceEvent, val hit: Hit, val time: Long)
+
+    /**
+     * One person recognised in a list of events. Always holds at least one sighting.
+     */
+    class RecognizedPerson internal constructor(found: List<Sighting>) {
+
+        // Latest first, the same direction in which events sort.
+        val sightings: List<Sighting> = found.sortedByDescending { it.time }
+
+        // The hit with the largest sim over all sightings, the most recent one on a tie.
+        val bestHit: Hit = sightings
+            .map { it.hit }
+            .reduce { best, hit -> if (hit.sim > best.sim) hit else best }
+
+        val firstSeen: Long
+            get() = sightings.last().time
+
+        val lastSeen: Long
+            get() = sightings.first().time
+
+        val displayName: String
+            get() = bestHit.fullName.ifEmpty { bestHit.imageId }
+
+        /**
+         * Number of sightings for each camera label, the camera of the latest sighting first.
+         */
+        val sightingsPerCamera: Map<String, Int>
+            get() = sightings.groupingBy { it.event.cameraLabel }.eachCount()
+    }
 }
